The permission manager always asks the system with the same fixed request code, but its result entry point takes no request code. An activity that makes its own permission requests cannot tell which answers belong to the manager. If it forwards everything, unrelated answers reach our listeners and clear their strong references. Activities need a result entry point that takes the request code and ignores answers to other requests.

Today `requestPermissions` hands the ungranted names to `PermissionCompat.requestPermissions` with a literal request code of 1. The existing comment at that call admits that `onRequestPermissionsResult` takes no request code, so whatever the activity forwards reaches every registered listener. The result method runs the MIUI adjustment and then `dispatchResults`. That method feeds the pairs in order to each live weak listener until that listener returns true, and then empties the strong `listeners` list. An activity that also makes its own permission requests, or hosts another component that does, has two poor options. It can forward everything, which puts foreign results into our listeners and drops their strong references early. Or it can hard-code the literal 1 in its own switch and hope it never changes.

The fix is to give the request code a name and accept it at the result boundary. I add a public constant for the code and use it at the `PermissionCompat.requestPermissions` call. I also add an overload of `onRequestPermissionsResult` that takes the request code the way the platform callback delivers it. The overload returns without doing anything when the code differs, and otherwise delegates to the existing three-argument method. I keep the existing method unchanged. Current callers may rely on it, and removing or reshaping it would break them. I also rule out giving each request its own code mapped to its listener. That would touch the listener bookkeeping and the dispatch loop, and it goes well beyond the gap the comment describes.

Take a concrete case. A listener is waiting on a location permission, and the host activity forwards an unrelated answer with request code 7, names [CAMERA] and results [0]. Through the current method, `dispatchResults` calls `notifyResult(CAMERA, 0)` on the waiting listener and then clears the strong list. The listener may then be collected before its real answer arrives. Through the new overload with code 7, nothing runs: the weak and strong lists stay as they were and the listener keeps waiting. With code 1 the overload behaves exactly as the three-argument method does today.

The overload is `synchronized` like its neighbour. Because Java monitors are reentrant, delegating while holding the lock is safe. Null or mismatched arrays still fall into the existing try/catch in the delegate, so the error handling does not change. The value of the code stays 1, so nothing the system sees changes. The only visible differences are the new public constant and the new overload. I also rewrite the comment at the request call so it no longer says that results cannot be told apart, and point it at the overload instead.

A test should pin down three things. A forwarded result carrying the manager's code reaches a registered listener exactly as the three-argument call does. A result carrying any other code leaves the listener registered and unnotified. The code passed to `PermissionCompat.requestPermissions` equals the public constant.

@@ -34,6 +34,11 @@
 
     private static final String TAG = "ci";
     /**
+     * Request code passed to the system for every request made by this class. Activities that
+     * make their own requests can compare against it before forwarding results.
+     */
+    public static final int REQUEST_CODE = 1;
+    /**
      * The field is volatile so the double-checked locking in getInstance publishes a fully built
      * instance to other threads.
      */
@@ -180,9 +185,10 @@
             if (ungrantedPermissions.isEmpty()) {
                 removeListener(listener);
             } else {
-                // onRequestPermissionsResult takes no request code, so whatever the activity
-                // forwards reaches every registered listener.
-                PermissionCompat.requestPermissions(activity, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), 1);
+                // The three-argument onRequestPermissionsResult takes no request code, so whatever
+                // the activity forwards there reaches every registered listener. The overload that
+                // takes a request code ignores answers to requests other than REQUEST_CODE.
+                PermissionCompat.requestPermissions(activity, ungrantedPermissions.toArray(new String[ungrantedPermissions.size()]), REQUEST_CODE);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -244,6 +250,18 @@
         return ungranted;
     }
 
+    /**
+     * Variant for activities that forward every result they receive. A result whose request code
+     * is not REQUEST_CODE is ignored, so the registered listeners and the strong list stay as
+     * they are. Otherwise the result is handled like the three-argument method does.
+     */
+    public synchronized void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        onRequestPermissionsResult(activity, permissions, grantResults);
+    }
+
     public synchronized void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         try {
             new ArrayList<String>(3);
